The tenant setting tests check the switch bit map for only a few values, and never with both switches on at once. They also read TenantUtils.getTenantInfo() only at the defaults, so they would not notice if it kept returning an old value after a save. Please cover every on/off combination of ALLOW_CUSTOMER_SELF_REGISTRATION and BAN_CUSTOMER_PLACE_ORDER, both as the stored number and as each switch read back through the service. Also show that a saved setting reaches the current tenant's info. Wiring these two switches wrongly is hard to spot in the running product.

The header comment sets out the encoding under test. Switches are sent as a map of names to 0 or 1 and read back as a baseSettingSwitch number, with ALLOW_CUSTOMER_SELF_REGISTRATION at bit 0 and BAN_CUSTOMER_PLACE_ORDER at bit 1. Two bits give four states: 0, 1, 2 and 3. The switch checks in this class never have both switches on together, so nothing pins down that the two bits add rather than overwrite each other. If a merge wrote the number from the last key it handled, the checks would still pass.

The same gap shows in the read direction. The service can return one switch through findTenantSettingSwitchByEnum. The isolation test reads ALLOW_CUSTOMER_SELF_REGISTRATION that way, but for that one switch only. A wrong mask or shift for either bit would only show up for the states the tests never reach.

I want one test that walks through all four states and checks both directions for each. I send a full map with both keys. I read the stored baseSettingSwitch back over /v1/tenantSetting/{id}. Then I ask the service for each switch on its own. The expected number follows from the header comment: ALLOW times 1 plus BAN times 2. The pair {ALLOW 1, BAN 1} must give 3 and read back as 1 and 1. The pair {ALLOW 1, BAN 0} must give 1 and read back as 1 and 0. A swapped bit order would give 2 for the second pair, and one that kept only the last key would give 1 or 2 instead of 3 for the first.

I loop over a small int array of pairs instead of writing four test methods. The file uses JUnit Jupiter and its Assertions only. A parameterized test would need the params artifact, and I do not want to assume it is on the classpath. The loop saves the same setting object four times, so it also shows that every save replaces the previous switches. Each assertion gets a message naming the pair, so a failure says which combination broke.

One edge case matters here. The object I post still carries the baseSettingSwitch it was read with. Since both keys are in the map each time, the sent number should not matter, because every bit is named explicitly. If the service merged the map into the sent number in some way that leaked the old bits, the states after the first would come out wrong, and the loop would catch it. I keep the id from the first read so each save updates the same row.

The per-switch read is written out in full twice in the isolation test, as a long call chain spanning two lines. My new test needs it eight times. So I add a small private helper that takes the tenant code and the enum and returns the Integer from getBaseSettingSwitchMap. I switch the isolation test to it as well. I keep the return type as Integer because the existing assertEquals calls compare an int literal against that map value, and an int/Integer comparison only holds if the value is an Integer.

While touching the isolation test, I sharpen it. It shows that a tenant created afterwards reads its default 1. It does not show that creating that tenant leaves the current tenant's 0 alone. Creating a tenant stores default settings, and a setup that wrote defaults under the wrong tenant code would reset ours. So after the second tenant exists, I check again that the current tenant still reads 0.

The second gap concerns TenantUtils.getTenantInfo(). The existing test reads it right after setup, when every value is a default: no credit bill, ORDERAUDITOR as the first audit role, one return audit node. A look-up that never reads the stored row, or keeps an old copy, would still pass. I add a test that reads creditBillStatus as false through the static look-up and posts the setting with creditBillStatus true. It then reads it again and expects true. Reading before the save is deliberate. If the look-up probably fills a cache on first use, this is the order that would expose a stale value.

Both tests need the tenant set on TenantContextHolder and reliably cleared afterwards. Today that try/finally is written inline in the one test that uses it. Copying it into a second test invites one copy to drift. So I pull it into a private helper that takes a Runnable, sets the tenant, runs the look-ups, and clears the tenant in finally. The existing test's comment about clearing even when an assertion fails moves onto that helper, where it is still true. The existing test keeps all five of its checks inside the lambda, with the same values, so nothing is loosened. Runnable is in java.lang, and the assertions throw unchecked errors, so no import and no throws clause are needed.

I keep the order of edits simple. The combination test goes right after the first save test, since both are about storing the switches. The helpers go at the end of the class. The new tenant-info test sits beside the existing one. The header comment and the class javadoc now say that all four switch combinations are covered and that saved settings are checked through TenantUtils after a save, so neither describes less than the class does.

Nothing in production code changes. The endpoints, field names, switch names and message texts are used exactly as the existing tests already use them. The only new behaviour is stricter checking. Running the class should pin down three things. Both bits add up to 3 and split back cleanly through the service. Creating another tenant leaves the current tenant's switches alone. A saved creditBillStatus is what TenantUtils.getTenantInfo() reports afterwards.

@@ -3,7 +3,9 @@
  * TenantSettingVoService, TenantUtils and DealerTenantUtils. Before each test the current tenant
  * is created, so every test starts from its default settings. Switches are sent as a map of names
  * to 0 or 1 and read back as the baseSettingSwitch number. In that number
- * ALLOW_CUSTOMER_SELF_REGISTRATION is bit 0 and BAN_CUSTOMER_PLACE_ORDER is bit 1.
+ * ALLOW_CUSTOMER_SELF_REGISTRATION is bit 0 and BAN_CUSTOMER_PLACE_ORDER is bit 1. All four
+ * combinations of the two switches are stored and read back, and a saved setting is checked
+ * through TenantUtils.getTenantInfo() after the save.
  */
 package com.torvevio.empower.tenant;
 
@@ -26,7 +28,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** Tenant settings /v1/tenantSetting: save and read, the switch bit map, and the settings behind TenantUtils.getTenantInfo(). */
+/** Tenant settings /v1/tenantSetting: save and read, every combination of the switch bit map, and the settings behind TenantUtils.getTenantInfo() before and after a save. */
 class TenantSettingJobTest extends TenantTestSupport {
 
     @Autowired
@@ -80,27 +82,41 @@
     }
 
     @Test
+    void everyCombinationOfTheTwoSwitchesIsStoredAsItsBits() throws Exception {
+        ObjectNode setting = (ObjectNode) ok(get("/v1/tenantSetting/findByTenantCode"));
+        String id = setting.path("id").asText();
+        // Each pair is {ALLOW, BAN}; the stored number is ALLOW·1 + BAN·2, and each switch reads back on its own.
+        int[][] combinations = {{0, 0}, {1, 0}, {0, 1}, {1, 1}};
+        for (int[] switches : combinations) {
+            String label = "ALLOW=" + switches[0] + ", BAN=" + switches[1];
+            setting.set("baseSettingSwitchMap", objectMapper.valueToTree(Map.of(
+                    "ALLOW_CUSTOMER_SELF_REGISTRATION", switches[0], "BAN_CUSTOMER_PLACE_ORDER", switches[1])));
+            ok(post("/v1/tenantSetting", setting));
+            assertEquals(switches[0] + 2L * switches[1], ok(get("/v1/tenantSetting/" + id)).path("baseSettingSwitch").asLong(), label);
+            assertEquals(switches[0], switchOf(tenantCode, TenantSettingSwitchEnum.ALLOW_CUSTOMER_SELF_REGISTRATION), label);
+            assertEquals(switches[1], switchOf(tenantCode, TenantSettingSwitchEnum.BAN_CUSTOMER_PLACE_ORDER), label);
+        }
+    }
+
+    @Test
     void oneTenantsSwitchesLeaveOtherTenantsDefaults() throws Exception {
         ObjectNode setting = (ObjectNode) ok(get("/v1/tenantSetting/findByTenantCode"));
         setting.set("baseSettingSwitchMap", objectMapper.valueToTree(Map.of("ALLOW_CUSTOMER_SELF_REGISTRATION", 0)));
         ok(post("/v1/tenantSetting", setting));
         // The current tenant's switch is turned to 0, while a tenant created afterwards still
         // reads its default 1.
-        assertEquals(0, tenantSettingVoService.findTenantSettingSwitchByEnum(tenantCode, TenantSettingSwitchEnum.ALLOW_CUSTOMER_SELF_REGISTRATION)
-                .getBaseSettingSwitchMap().get(TenantSettingSwitchEnum.ALLOW_CUSTOMER_SELF_REGISTRATION));
+        assertEquals(0, switchOf(tenantCode, TenantSettingSwitchEnum.ALLOW_CUSTOMER_SELF_REGISTRATION));
 
         String other = newCode();
         ok(createTenant(tenantInfo(other, "经销商" + other, "empower"), "adm" + other, "13600000000"));
-        assertEquals(1, tenantSettingVoService.findTenantSettingSwitchByEnum(other, TenantSettingSwitchEnum.ALLOW_CUSTOMER_SELF_REGISTRATION)
-                .getBaseSettingSwitchMap().get(TenantSettingSwitchEnum.ALLOW_CUSTOMER_SELF_REGISTRATION));
+        assertEquals(1, switchOf(other, TenantSettingSwitchEnum.ALLOW_CUSTOMER_SELF_REGISTRATION));
+        // Creating the other tenant with its defaults leaves the current tenant's switch at 0.
+        assertEquals(0, switchOf(tenantCode, TenantSettingSwitchEnum.ALLOW_CUSTOMER_SELF_REGISTRATION));
     }
 
     @Test
     void tenantInfoOfTheCurrentTenantIsItsSettings() {
-        // The tenant is set on TenantContextHolder for the static look-ups. It is cleared in
-        // finally, even when an assertion fails, so it does not stay set after the test.
-        TenantContextHolder.setTenant(tenantCode);
-        try {
+        inTenant(() -> {
             DealerTenantInfo tenantInfo = TenantUtils.getTenantInfo();
             // The defaults show no credit bill, multiple and overflow warehouses off, ORDERAUDITOR
             // as the first audit node's first role, and one return audit node.
@@ -109,8 +125,34 @@
             assertFalse(DealerTenantUtils.getOverflowWarehouseStatus());
             assertEquals("ORDERAUDITOR", DealerTenantUtils.getAuditNodeSettings().getJSONObject(0).getJSONArray("roleCodes").getString(0));
             assertEquals(1, DealerTenantUtils.getReturnAuditNodeSettings().size());
+        });
+    }
+
+    @Test
+    void savedSettingsReachTheTenantInfo() throws Exception {
+        // The default is read first, so a look-up that keeps an old copy would still report false.
+        inTenant(() -> assertFalse(TenantUtils.getTenantInfo().getCreditBillStatus()));
+        ObjectNode setting = (ObjectNode) ok(get("/v1/tenantSetting/findByTenantCode"));
+        setting.put("creditBillStatus", true);
+        ok(post("/v1/tenantSetting", setting));
+        inTenant(() -> assertTrue(TenantUtils.getTenantInfo().getCreditBillStatus()));
+    }
+
+    /**
+     * Runs the static look-ups with the current tenant set on TenantContextHolder. It is cleared in
+     * finally, even when an assertion fails, so it does not stay set after the test.
+     */
+    private void inTenant(Runnable lookups) {
+        TenantContextHolder.setTenant(tenantCode);
+        try {
+            lookups.run();
         } finally {
             TenantContextHolder.setTenant(null);
         }
     }
+
+    /** One switch of the given tenant, as read through TenantSettingVoService. */
+    private Integer switchOf(String code, TenantSettingSwitchEnum switchEnum) {
+        return tenantSettingVoService.findTenantSettingSwitchByEnum(code, switchEnum).getBaseSettingSwitchMap().get(switchEnum);
+    }
 }
